The posts cached per sort type on the subject screen grow without limit and can hold duplicates. Each response page is appended to latestPosts or hotPosts, and a first page does not reset the cache. After a pull-to-refresh, a tab's cache therefore holds the old posts followed by the same posts again.

The first page's list is also kept as the cache itself and handed back to the list view. Appending later pages to the cache then changes that first page as well.

Wanted: a first page starts the cache for its sort type afresh, later pages append to it, and the cache is always a list of its own.

The fragment keeps two caches, latestPosts and hotPosts. extractItems picks one of them from sortType, "0" for latest and anything else for hot. It then either appends response.getList() to the cache, or, if the cache is still null, makes that very list the cache. Finally it returns response.getList(). parseResponse calls extractItems, so every page that comes back from the server passes through this method once.

The first weakness is that extractItems has no idea which page it is looking at. showHint receives startPage and normalises -1 to 0 before building the request, but that value goes no further than the URL. The first-page request is probably what a pull-to-refresh or a fresh tab load sends. When it returns, extractItems still takes the "cache is not null" branch and calls addAll.

Take a subject whose latest tab first loads posts A, B and C. latestPosts becomes the list [A, B, C]. After a refresh the server returns [A, B, C] again, and the cache becomes [A, B, C, A, B, C]. A further refresh makes it nine entries. The list view itself probably shows the right three posts, because the base class replaces its data on a first page. The cache, however, drifts further from what is on screen each time. The cache is presumably what the tab handler uses to restore a tab when the user switches back, so that restore would show every post as many times as the tab has been refreshed.

The second weakness is aliasing, and the existing comment in extractItems even describes it: "The first page's list object becomes the cache, and later pages are appended to it." The object stored in latestPosts is the same object returned to the base class. If the adapter keeps that list rather than copying from it, which is probably the case on a first page, the next page is added twice. It goes once into that shared list through latestPosts.addAll, and once more when the base class appends the returned page. Even if the adapter copies today, the cache and the displayed data should not depend on that.

Both problems come from one spot. The cache is not a list the fragment owns, and it does not know when to start over. So I make the fix in one place: a small private helper that takes the current cache and the incoming page and returns the cache to store. When the cache is null, or the page is a first page, the helper starts a new ArrayList. It then adds the page's posts to whichever list it holds. The page object is never stored itself, so what goes back to the base class and what stays in the cache are always separate lists.

To know whether a page is a first page, extractItems needs information that only showHint has. I record a boolean, requestedFirstPage, in showHint right after the -1 to 0 normalisation. It is true exactly when the normalised startPage is 0. The -1 to 0 mapping suggests that 0 is where the listing starts, whether startPage counts pages or items, so 0 is the right value to test against. The field starts out true, which matches the state before any request and does no harm, because the cache is null then anyway.

I considered taking the page number from the response instead, but the only field extractItems is shown reading on ChoiceList is getList(). Relying on anything else would mean guessing at the bean. I also considered clearing both caches whenever a first page is requested. That would throw away the other tab's posts on a refresh of one tab, which defeats the point of caching by sort type. So the reset only touches the cache chosen by sortType.

One more idea was to remember the sort type at request time as well, in case the user switches tabs while a page is in flight. That does not really help. The tab switch probably triggers a new request, showHint runs again, and any remembered value gets overwritten before the older response lands. It would add state without fixing the race, so I leave sort selection as it is, read from sortType when the response arrives.

The return value of extractItems stays response.getList(), unchanged. The base class and the adapter see exactly what they see today: the same object, the same contents, the same null if the server sends none. Only what is stored in latestPosts and hotPosts differs.

For the null case, the current code would set the cache to null on a first page and throw NullPointerException from addAll on a later page if getList() ever returned null. The helper skips the addAll when the page is null, so the cache just stays as it is, or empty after a reset. I do not treat this as a separate feature. It simply falls out of no longer aliasing the page list.

Concretely, the file now imports java.util.ArrayList. It gets a new private boolean next to sortType, whose javadoc I extend to say that a first page restarts the cache. showHint sets the flag, and extractItems delegates both branches to the helper. The class header comment says each page is cached by sort type. I extend it to say that a first page starts the cache afresh, and rewrap the following lines so the comment stays accurate.

Walking through the example again with the new lines: the first load requests startPage 0, so requestedFirstPage is true. The helper creates a new list and copies A, B and C into it, and extractItems still returns the server's own list. A load-more with a non-zero startPage sets the flag to false, and D and E are appended, giving [A, B, C, D, E] in a list nobody else holds. A refresh requests startPage 0 again, or -1, which showHint turns into 0. The flag is true, a new list is made, and the cache becomes [A, B, C] rather than eight or more entries. The hot cache is not touched by any of this.

A test should pin down four things. First, two consecutive first-page responses for sort "0" leave latestPosts with exactly the second page's posts. Second, a first page followed by a later page leaves the concatenation. Third, the list returned from extractItems is the response's own list and never the same object as latestPosts or hotPosts. Fourth, a first page for sort "1" resets hotPosts and leaves latestPosts unchanged. It is also worth checking that a start page of -1 counts as a first page, since showHint maps it to 0 before the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts of one subject, taken from the Intent extra "subject". Each page is also cached
- * by sort type, in latestPosts when sortType is "0" and in hotPosts otherwise. addHeaderViews adds
- * a subject header and a tab bar to the list, plus a floating tab bar in the frame that onScroll
- * shows once the list's tab bar reaches the title bar. setupListView also requests the subject
- * detail on task id 2.
+ * by sort type, in latestPosts when sortType is "0" and in hotPosts otherwise; a first page starts
+ * that cache afresh instead of adding to it. addHeaderViews adds a subject header and a tab bar to
+ * the list, plus a floating tab bar in the frame that onScroll shows once the list's tab bar
+ * reaches the title bar. setupListView also requests the subject detail on task id 2.
  */
 package com.valrabex.BanTang.fragment.community;
 
@@ -30,6 +30,7 @@
 import com.valrabex.BanTang.view.subject.SubjectTabListener;
 import com.valrabex.lib.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,17 @@
     private int stickyOffset;
 
     /**
-     * "0" makes extractItems cache pages in latestPosts; any other value uses hotPosts.
+     * "0" makes extractItems cache pages in latestPosts; any other value uses hotPosts. A first
+     * page replaces that cache, later pages are appended to it.
      */
     String sortType = "0";
+
+    /**
+     * Whether the latest request built by showHint asks for the first page. extractItems then
+     * starts the cache for the current sort type again instead of appending, so a refresh does
+     * not keep the posts it already had.
+     */
+    private boolean requestedFirstPage = true;
 
     int pageCount = 0;
 
@@ -78,6 +87,9 @@
             startPage = 0;
         }
 
+        // Remember whether this is the first page, so the response restarts the cache.
+        requestedFirstPage = startPage == 0;
+
         // subject is read in initAdapter, which must run before this.
         return new RequestParams(ApiUrls.subjectPosts(startPage, pageSize, subject.getId(), sortType, ""), ChoiceList.class);
     }
@@ -89,26 +101,32 @@
 
     @Override
     protected List extractItems(ChoiceList response) {
+        List<PostInfo> page = response.getList();
+
         // 按排序方式分别缓存列表数据
         if (sortType.equals("0")) {
-            // The first page's list object becomes the cache, and later pages are appended to it.
-            if (latestPosts != null) {
-                latestPosts.addAll(response.getList());
-            }
-            else {
-                latestPosts = response.getList();
-            }
+            latestPosts = cachePage(latestPosts, page);
         }
         else {
-            if (hotPosts != null) {
-                hotPosts.addAll(response.getList());
-            }
-            else {
-                hotPosts = response.getList();
-            }
-        }
-
-        return response.getList();
+            hotPosts = cachePage(hotPosts, page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the cache for one sort type after taking in a page. A first page starts a new cache,
+     * later pages are appended. The cache is always a list of its own and never the page handed
+     * back to the list view, so appending to it does not change a page the adapter already holds.
+     */
+    private List<PostInfo> cachePage(List<PostInfo> cache, List<PostInfo> page) {
+        if (cache == null || requestedFirstPage) {
+            cache = new ArrayList<PostInfo>();
+        }
+        if (page != null) {
+            cache.addAll(page);
+        }
+        return cache;
     }
 
     @Override
